The age unit and the wave sign are read from resources when this object is built and then thrown away, so a screen that shows an age condition has to fetch both again and join them itself. Let the shared strings produce that text: a single age with its unit, and a range from a minimum to a maximum age. A range may lack either end, equal ends should read as one age, and no ends at all should give empty text. Ends are shown as given, never swapped. Both strings should also be readable directly. Existing strings must not change.

The constructor reads R.string.unit_age and R.string.wave into locals called age and wave, and nothing keeps them. The work of loading them is already done each time the object is built, but no caller can get at the result. The class comment says as much: four strings are kept, namely the half-width space, the hyphen and the two u tag strings.

Those two locals naturally belong together. An age condition is a number with a unit, and a range of ages is two of those with a wave between them. Today a screen wanting that text has to go back to Resources for both strings and decide for itself what to do when one end is missing. Callers already do this sort of assembly elsewhere: the career sample list adapter glues uTagStart, a title and uTagEnd together by hand. With ages there are more cases to get wrong, so I want the joining rules to sit beside the strings.

The smallest step would be to turn the two locals into public final fields and stop there. That makes the strings reachable but leaves every screen to invent its own handling of open ends. I do make them fields, ageUnit and wave, in keeping with the other public finals, and add formatAge and formatAgeRange on top. I leave the neighbouring locals such as month alone, because nothing in an age text needs them and exposing everything would widen the class without a purpose.

For the bounds I take Integer rather than int, with null meaning that the end is open. A sentinel such as 0 or -1 would be a number that could also arrive as data, and a reader of the call would have to know the convention. Null cannot be mistaken for an age. An int argument still boxes without fuss. The single-age method takes a plain int, since a missing age has no sensible text there.

Suppose the unit resource holds "yrs" and the wave resource holds "~". At present, ages 25 and 35 give a caller nothing from this object, as both strings are gone once the constructor returns. With the new methods the same pair gives "25yrs~35yrs". A minimum of 25 with a null maximum gives "25yrs~", and a null minimum with 35 gives "~35yrs", so the wave stays and shows which side is open. The real resource values are probably a bare suffix and a bare sign; that should be checked in the string resources, because a format placeholder inside either would come through literally.

Two cases need their own branch. When both ends are null there is no condition to show, and a lone wave would look like a mistake, so the result is an empty string. When both ends are equal, 30 and 30 should read as "30yrs", not as a range from an age to itself. I compare with equals, because == on two Integer objects compares references and would fail for equal values that happen to be boxed separately. It also copes with a null maximum, simply returning false.

If the minimum is larger than the maximum, I write the numbers in the order given. Swapping them would hide wrong data, and throwing would take down a list row over a display text. The method comment says this so nobody expects sorting. The shared object takes its strings from the first Resources it receives, so the age texts follow that same rule, just as the existing strings do.

The same two getString calls run in the same position and only their targets differ, so construction behaves as before. The class comment has to change, because its count of four becomes false. A test should pin down the five range shapes: both ends, minimum only, maximum only, equal ends and no ends. The equal case should use separately boxed values above 127, so that a reference comparison would be caught. One reversed pair would fix the ordering rule.

@@ -1,6 +1,7 @@
 /*
- * Loads string resources once and keeps four of them as final fields: the half-width space, the
- * hyphen, and the u tag start and end strings. getInstance builds the shared object from the first
+ * Loads string resources once and keeps six of them as final fields: the half-width space, the
+ * hyphen, the u tag start and end strings, the age unit and the wave. formatAge and formatAgeRange
+ * build age texts from the last two. getInstance builds the shared object from the first
  * Resources it receives and returns that same object on every later call.
  */
 package app.text3;
@@ -32,6 +33,10 @@
 
     public final String uTagEnd;
 
+    public final String ageUnit;
+
+    public final String wave;
+
     /**
      * Each getString throws Resources.NotFoundException if r has no resource for that id. The
      * constructor is public, so a caller can also build a separate copy that is not the shared
@@ -44,8 +49,8 @@
         String full_parcent = r.getString(R.string.full_parcent);
         String bracket_open = r.getString(R.string.bracket_open);
         String bracket_close = r.getString(R.string.bracket_close);
-        String age = r.getString(R.string.unit_age);
-        String wave = r.getString(R.string.wave);
+        ageUnit = r.getString(R.string.unit_age);
+        wave = r.getString(R.string.wave);
         String month = r.getString(R.string.unit_month);
         String squre1 = r.getString(R.string.parenthesis_open);
         String squre2 = r.getString(R.string.parenthesis_close);
@@ -67,4 +72,32 @@
         String star = r.getString(R.string.upper_comma);
         String dot = r.getString(R.string.period);
     }
+
+    /** Returns the age followed directly by the age unit. */
+    public String formatAge(int age) {
+        return age + ageUnit;
+    }
+
+    /**
+     * Returns the two ages with the wave between them. A null bound is open: its side stays empty
+     * and the wave is kept. Equal bounds give the single age without the wave, and two null bounds
+     * give an empty string. The bounds are written in the order given, even if minAge is larger.
+     */
+    public String formatAgeRange(Integer minAge, Integer maxAge) {
+        if (minAge == null && maxAge == null) {
+            return "";
+        }
+        if (minAge != null && minAge.equals(maxAge)) {
+            return formatAge(minAge);
+        }
+        StringBuilder range = new StringBuilder();
+        if (minAge != null) {
+            range.append(formatAge(minAge));
+        }
+        range.append(wave);
+        if (maxAge != null) {
+            range.append(formatAge(maxAge));
+        }
+        return range.toString();
+    }
 }
